Speaking a tapped rendering fails silently on the launcher screen. The screen asks the speech engine to check its voice data, but it never reads the answer, so a phone without the data is never offered the installer. It also never records whether the engine started, and it ignores whether an Albanian voice exists. It calls speak regardless, so the user hears nothing, or probably the wrong voice, and gets no hint why. A failed check should offer the voice installer when the device has one. Every tap should either speak with the Albanian voice or briefly say why it cannot. Taps should still go into the history as they do today.

Right now onCreate builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with request code 0. The class does not override onActivityResult, so the engine's verdict comes back to the default implementation and is dropped. The check does nothing useful. If the device lacks voice data, nothing points the user to the installer, even though that is the reason for asking.

The same pattern shows up in the listener callback. onInit receives a status from the engine and has an empty body, so Menu never learns whether the TextToSpeech instance started. The tap handler then calls tts.setLanguage(new Locale(tts2, "", "")) and throws away its int result, and calls tts.speak straight after. If the engine failed to start, or the tap comes before onInit has fired, the speak call goes nowhere. If the engine runs but has no voice for tts2, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then probably keeps whatever language it had and reads the Albanian text with that voice, or says nothing. In every one of these cases the user gets no sign at all.

The cause is the same throughout: the file asks the engine three questions (is the data there, did you start, do you have this language) and ignores all three answers. So the fix is to act on each answer where it arrives. onActivityResult handles the check. onInit records the start status. The speaking path checks setLanguage before it calls speak.

For the check, I override onActivityResult and compare requestCode with the code used in onCreate. Rather than repeat a bare 0 in two places, I give it a private constant, CHECK_TTS_DATA, and use it in both spots. The comment above the request changes to say where the result is handled. When resultCode is anything other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, I build an intent with ACTION_INSTALL_TTS_DATA. Only if installIntent.resolveActivity(getPackageManager()) finds a handler do I start it. Otherwise a device without an installer would crash with an activity-not-found error on its first launch, which is worse than the silence we have now. I call super.onActivityResult first so the base behaviour stays intact.

For the start status, onInit sets a private boolean, ttsReady, to status == TextToSpeech.SUCCESS. It starts false, so a tap that lands before the engine reports in is treated as not ready. That matches the real state, because speak calls made before onInit are not honoured.

The speaking itself moves into a private instance method, speakRendering. It runs three steps in order. If ttsReady is false, it shows a short Toast saying speech is not ready and returns. Otherwise it calls setLanguage with the tts2 locale and keeps the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows a Toast saying no voice is installed for the language and returns. Only after both checks does it call speak with QUEUE_FLUSH as before. I name the two failure constants explicitly instead of testing for a negative result, because that reads more plainly and covers exactly the two cases the platform documents for a missing voice. Toast needs a new import from android.widget, a package the file already uses for its other widgets. The messages are hard-coded English strings, which fits a file that already writes its own literal text.

I put this into a method instead of inlining it because the tap handler already does two separate jobs, speaking and recording. Keeping speech apart makes it obvious that the history step does not depend on it. That matters. MenuTest taps a rendering and expects numrev to move from 1 to 2, and under a test runner the engine may never report SUCCESS. So the handler calls speakRendering(t) and then, unconditionally, revRec[numrev++]=new WordRec(s,t), just as it does today. I extend the comment there to say the entry is recorded whether or not anything was spoken.

One alternative the code suggests is to skip the Toasts and just skip speaking when the engine is not ready. That would stop the wrong voice, but the user would still tap a word and hear nothing, with no explanation, which is half of the complaint. Another alternative is to drop the voice-data check entirely, since nothing reads it. That throws away the only route the screen has to get a missing voice installed. I keep the check and make it effective instead.

I also looked at gating the whole list on ttsReady, for example hiding renderings until the engine starts. That would be wrong: the list is the dictionary's main output and must appear whether or not speech works. The search handler stays as it is.

Take an example: search "abri", and the list shows "strehë". When the engine has started and an sq voice is installed, the tap today sets the language, speaks, fills revRec slot 1 and leaves numrev at 2. After the fix, ttsReady is true and setLanguage returns LANG_AVAILABLE or better, so the same speak call happens and the same slot fills. Nothing changes on the happy path. Now say onInit reported ERROR. Today the same two calls go to a dead engine and the user hears nothing. After the fix, the tap shows "Speech is not ready yet", does not call setLanguage or speak, and still fills slot 1 with ("abri", "strehë"), leaving numrev at 2.

A second example: the engine runs but has no Albanian voice. Today setLanguage returns LANG_MISSING_DATA, which is ignored, and speak probably reads "strehë" with the engine's current voice. After the fix, that return value stops the speak call and the user sees "No voice is installed for this language". The history entry is recorded exactly as before.

There are some edge cases. A tap between onCreate and onInit now gives the not-ready message instead of a speak that would be lost anyway. A check that comes back cancelled also differs from PASS, so it offers the installer. That is the usual reading of the check and is harmless, because the installer can simply be dismissed. The constant keeps the value 0, so the request that goes out is unchanged. onDestroy still shuts the engine down. I leave the flag alone there, because no tap can arrive after destruction. The static tables, counters, tts1 and tts2 keep their names and values, so Review and Guide read them exactly as before.

The file's opening comment says a tap "speaks it" and appends to the history. That becomes incomplete, so I reword it: a tap speaks with the tts2 voice when the engine has started and has that voice, and otherwise shows a short message. Either way the pair is appended. The comment also notes that a failed voice-data check offers the installer. A test should pin down that the history count still moves from 1 to 2 when onInit has not reported success. It should check that onInit with ERROR followed by a tap causes no speak call. And it should check that a non-PASS result for request CHECK_TTS_DATA starts the install intent only when that intent resolves.

@@ -1,8 +1,11 @@
 /*
  * A search scans the static dicRec list linearly and lists every rendering whose key equals the
- * lowercased, trimmed input. Tapping a rendering speaks it and appends the key and rendering to
- * the static revRec history. The tables and counters are static, so they outlive this activity,
- * and the word list is filled only while num is 0.
+ * lowercased, trimmed input. Tapping a rendering speaks it with the tts2 voice when the speech
+ * engine has started and has that voice; otherwise a short message says why nothing is spoken.
+ * Either way the key and rendering are appended to the static revRec history. When the voice
+ * data check does not pass, the engine's installer is offered if the device has one. The tables
+ * and counters are static, so they outlive this activity, and the word list is filled only while
+ * num is 0.
  */
 package fre.alb.dictionary;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -32,6 +36,15 @@
 	ListView list;
 	String s="";
 	private TextToSpeech tts;
+	/**
+	 * Request code for the voice data check started in onCreate and answered in onActivityResult.
+	 */
+	private static final int CHECK_TTS_DATA=0;
+	/**
+	 * True once onInit reports TextToSpeech.SUCCESS. Speak calls made before that, or after a
+	 * failed start, are dropped by the engine, so taps check this first.
+	 */
+	private boolean ttsReady=false;
 	/**
 	 * The word list, filled once by OtherRecords1 to OtherRecords16 (31,280 pairs).
 	 */
@@ -57,10 +70,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Asks the platform speech engine to check its voice data, with request code 0.
+		// Asks the platform speech engine to check its voice data, with request code
+		// CHECK_TTS_DATA. onActivityResult offers the installer when the check does not pass.
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, 0);
+		startActivityForResult(checkIntent, CHECK_TTS_DATA);
 		tts = new TextToSpeech(this, this);
 
 		word=(EditText)findViewById(R.id.word);
@@ -111,8 +125,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				String t=list.getItemAtPosition(arg2).toString();
-				tts.setLanguage(new Locale(tts2, "", ""));
-				tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
+				speakRendering(t);
+				// The history does not depend on speech: the pair is recorded even when nothing
+				// could be spoken.
 				// Pairs the last searched key with the tapped rendering. For example, with numrev
 				// at 1, tapping "strehë" after searching "abri" fills slot 1 and leaves numrev at
 				// 2.
@@ -135,6 +150,41 @@
 
 	@Override
 	public void onInit(int status) {
+		// The engine reports once whether it started; speaking is only worth trying after
+		// TextToSpeech.SUCCESS.
+		ttsReady=(status==TextToSpeech.SUCCESS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==CHECK_TTS_DATA && resultCode!=TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
+			// The engine lacks usable voice data, so offer its installer, but only when some
+			// activity can handle the request; otherwise starting it would fail.
+			Intent installIntent = new Intent();
+			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			if(installIntent.resolveActivity(getPackageManager())!=null){
+				startActivity(installIntent);
+			}
+		}
+	}
+
+	/**
+	 * Speaks an Albanian rendering with the tts2 voice. When the engine has not started, or has
+	 * no voice for tts2, a short message says so instead of speaking with whatever voice is
+	 * current.
+	 */
+	private void speakRendering(String text){
+		if(!ttsReady){
+			Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result=tts.setLanguage(new Locale(tts2, "", ""));
+		if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+			Toast.makeText(this, "No voice is installed for this language", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
